A video that is left part way and opened again always starts from the beginning, and so does one that is loaded again after a playback error. For long videos, viewers have to find their place by hand each time.

Let the app switch on continuing from where a video was left, off by default so current screens behave as they do today. A video that finished, or was left in its last few seconds, should start from the beginning. Positions only need to last while the app runs, should not pile up without limit, and should be forgotten when the option is switched off.

The gap sits in two places that know nothing of each other. When a player goes away, releasePlayer stops the progress callbacks, calls release and sets the field to null, so the position the player held dies with it. When a new player is ready, onPrepared calls mp.start() straight away. Nothing carries a position from the first moment to the second, so every load begins at zero, whatever the viewer had reached.

This matters more here than it would with one player per view. The manager holds a single shared MediaPlayer, and the views call relase on it and later palyOrPause again for the same url. To a viewer, scrolling away from a video and coming back probably feels like a pause, but the player has been destroyed in between. The manager is the only place that sees both the old player ending and the new one becoming ready, so the memory belongs here and not in a view.

I make it an option, off by default. A feed of short clips may well want every clip to start fresh, and any code that uses the manager today gets a start from zero. With the option off, no position is ever stored, the lookup in onPrepared finds nothing, and mp.start() is reached exactly as now. One setter on the manager is enough, since the player is shared and the choice reads as an app-wide one.

The store is a map from url to milliseconds. A single remembered url would be simpler, but in a list the viewer often goes from one video to a second and back to the first, and one slot would lose precisely that case. A map on a singleton must not grow for ever, so I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 50. The values are small, so the exact cap is not critical.

When to save is the main question. The obvious moment is just before release, because the player can still say where it is. That covers leaving a playing video, and also a paused one whose position was moved by a seek after the progress loop stopped. I only ask in STATE_PLAYING and STATE_PAUSE. While a video is still loading its player has nothing useful to report, and asking then could wipe a good position saved earlier.

Saving at release alone misses the error case. A failed MediaPlayer is no longer a reliable source for its position, and by the time it is released the state is no longer playing or paused. The progress loop, however, already reads position and duration on every turn, so it can hand both over at no extra cost to the player. After a failure the last reading is still in the map, at most about PROGRESS_PERIOD old, that is roughly 500 ms, which no viewer will mind.

Take a video of 600000 ms left at 240000 ms. Today the player is released, the next one is prepared, mp.start() runs, and the first progress value is 0 or close to it. With the option on, release stores 240000 for that url, onPrepared finds it and calls seekTo(240000) before start, and progress resumes at about 40. The landing point may be slightly earlier, because seekTo with one argument goes to a sync frame at or before the target.

Now take the same video left at 598500 ms. Only 1500 ms remain, which is less than the 3000 ms margin I choose, so the entry is removed and the next load starts from the beginning. Without the margin, reopening it would show a second of credits and then stop, which looks broken. The comparison is strict: with exactly 3000 ms left the position is still kept. A clip shorter than the margin is never resumed, and that is right, since there is nothing to skip.

A video that plays to the end must also start afresh. The last loop reading normally falls inside the margin, but the loop runs only every half second and I do not want to lean on that, so onCompletion removes the entry itself. It does so before changeState, because the listener may react to completion by releasing the player, and then url could already be cleared. Removing first keeps the right key.

Streams without a known length are left out. For those the duration is 0 or less, and the progress calculation already treats that as a special case by giving 0. An offset into a live stream means little later on, so the new code leaves the map untouched when the duration is not positive. A position of 0 is not stored either; it removes the entry, since starting at zero is the default and an entry for it would only take up room in the map.

The key needs care at release. The save uses the url field, so releasePlayer has to run while that field still names the outgoing video. Both the loading path and relase change it only after releasePlayer returns, and I put that in a comment beside the call, because reordering those steps would quietly file positions under the wrong video. Two views that show the same url under different tags share one position, which seems right for the same content.

Reading the player during release is a new way for teardown to fail. If the player has broken but its error has not been delivered yet, the state still says playing and the query can throw IllegalStateException. An optional convenience must not stop a player from being released, so I catch that exception and log it, and the position from the last turn of the loop stays in place. With the option off the player is not queried there at all.

Switching the option off clears the map, so switching it on again later cannot bring back stale positions. Switching it on in the middle of a video works too: the next turn of the loop records where it is. I keep everything in memory. Writing to preferences would raise questions of expiry and privacy that the need does not justify, and a fresh start after the app has been closed is acceptable.

Tests should pin down that with the option off no seek happens in onPrepared, and that with it on a video of 600000 ms left at 240000 ms seeks there before start. They should also cover a seek made while paused, an error followed by a reload, release during loading keeping the earlier position, completion and the 3000 ms boundary, an unknown duration, the 51st url pushing out the least recently used one, and switching off forgetting everything. A fake or shadowed MediaPlayer is probably needed for these.

@@ -17,7 +17,9 @@
 
 import cn.com.jalmevan.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The one MediaPlayer that every VideoView shares. The view whose play tag is current gets the
@@ -39,6 +41,16 @@
      */
     private static final int PROGRESS_PERIOD = 500;
 
+    /**
+     * A video left with fewer milliseconds than this to play starts from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+
+    /**
+     * How many urls keep a resume position; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
     private static MediaManager instance;
 
     private MediaPlayer mediaPlayer;
@@ -63,6 +75,21 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a video that is loaded again goes on from where it was left.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * The position in milliseconds at which each url was left, in access order. It stays empty
+     * while resumePlayback is off.
+     */
+    private final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     private MediaManager() {
     }
@@ -114,6 +141,18 @@
 
     public void setIUIChangeLisentner(IUIChangeLisentner iUIChangeLisentner) {
         this.iUIChangeLisentner = iUIChangeLisentner;
+    }
+
+    /**
+     * When on, a url that is loaded again starts where it was left, unless it was completed or
+     * nearly so. Off by default. The positions live in memory only, and switching this off
+     * forgets them.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            resumePositions.clear();
+        }
     }
 
     public void setDisplay(Surface surface) {
@@ -218,8 +257,38 @@
         // The callbacks are removed before release, so the runnable never reads a released player.
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
+            // url still names the outgoing video here; load and relase change it only afterwards.
+            rememberCurrentPosition();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stores where the player is now. In any other state than playing or paused the position
+     * stored before is kept.
+     */
+    private void rememberCurrentPosition() {
+        if (!resumePlayback || (state != STATE_PLAYING && state != STATE_PAUSE)) {
+            return;
+        }
+        try {
+            rememberPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        } catch (IllegalStateException e) {
+            // A broken player must still be released; the last position of the progress loop stays.
+            LogUtils.e("MediaManager", String.valueOf(e));
+        }
+    }
+
+    private void rememberPosition(int position, int duration) {
+        // Without a known duration, as for a live stream, there is nothing to come back to.
+        if (!resumePlayback || duration <= 0) {
+            return;
+        }
+        if (position <= 0 || duration - position < RESUME_END_MARGIN) {
+            resumePositions.remove(url);
+        } else {
+            resumePositions.put(url, position);
         }
     }
 
@@ -235,6 +304,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // A prepared video always starts at once; there is no prepared-but-paused state.
+        // With a resume position it starts from there instead of from the beginning.
+        Integer resumePosition = resumePositions.get(url);
+        if (resumePosition != null) {
+            mp.seekTo(resumePosition);
+        }
         mp.start();
         changeState(STATE_PLAYING);
         handler.post(progressRunnable);
@@ -243,6 +317,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressRunnable);
+        // Forgotten before the listener is told, since the listener may call relase, which clears
+        // the url.
+        resumePositions.remove(url);
         changeState(STATE_COMPLETED);
     }
 
@@ -280,6 +357,8 @@
             }
             int duration = mediaPlayer.getDuration();
             int position = mediaPlayer.getCurrentPosition();
+            // Stored on every turn, because a player that has failed can no longer be asked.
+            rememberPosition(position, duration);
             // Long arithmetic keeps position * 100 from overflowing on long videos. Position 30000
             // of duration 120000 gives 25, and a duration of 0 or less gives 0.
             int progress = duration > 0 ? (int) (position * 100L / duration) : 0;
